EventDetailsView is harder to change than it should be. The focus-dependent layout rules use bare numbers for constraint sides, hidden behind local names that contradict each other, so `actionsListStub` means a side in one place and a view id in another. Each info row is declared in one spot and filled in a distant one, so adding a row or checking its source means matching two lists by eye. Please reorganise the setup and rendering so that each area of the screen can be read and changed on its own. What appears on screen, the focus behaviour and the constructor must stay exactly as they are.

The trouble in this class is legibility, and it is worst in the focus constraints. In the `infoLayout` case the code declares `previewWithActionsListHeader = 4`, `barrierBottom = 4` and `actionsListStub = 3`, then passes those locals to `connect` and `clear` as sides. They are really the top and bottom anchors of `ConstraintSet`, but nothing in the names says so. A reader has to know that 3 is top and 4 is bottom before any of the calls make sense.

The names also mislead. `connect(R.id.actionsListStub, actionsListStub, ConstraintSet.PARENT_ID, actionsListStub)` uses one word for a view id and for a side. In the `eventsContainer` case the top of the preview is called `actionsListHeader`, while in the `infoLayout` case the same side of the same view is called `actionsListStub`. Someone who wants to adjust the preview cannot tell from the calls that both cases are talking about the same anchor.

The info rows have a different problem. Seven `ContentDetailsInfoRowHolder` fields are declared with four lines each, and the text for each one is set in `renderState`, well away from the ids. The `story` row is filled from `writers`, which is easy to misread when the ids and the source are apart. If somebody declares an eighth row and forgets the matching `setText` call, the code still compiles and that row is simply never filled.

Finally, the `init` block runs three unrelated jobs in sequence: the postponed enter transition, the events list and the focus constraints. `renderState` has the same shape, mixing the title and preview with the rows and the future events. Splitting both by screen area matches how I expect people to come to this class, which is with one area in mind.

For the constraints I use `ConstraintSet.TOP` and `ConstraintSet.BOTTOM` directly. The class is already imported, because `ConstraintSet.PARENT_ID` is used in the same calls. I could give the existing locals better names, but that would leave the raw 3 and 4 in place and repeat them in every block. The library constants carry the same values, and they are the words a reader would look up anyway.

To see that nothing moves, take focus landing on `infoLayout`. Today the calls amount to connecting side 3 of the stub to side 3 of the parent, connecting side 3 of the preview to side 4 of the stub, and clearing side 4 of the preview. With the constants, `TOP` is 3 and `BOTTOM` is 4, so the same three calls go out with the same integers in the same order. The `eventsContainer` case works out the same way: two clears on side 3, the preview's side 4 to side 4 of `infoLayout`, and the container pinned on sides 3 and 4.

I considered pulling each constraint case into its own extension function on `ConstraintSet`. That would assume the receiver of the `constraintWhenFocused` lambda is exactly that type. It probably is, but `connect` and `clear` resolve there already, so keeping the calls inside the lambdas avoids the assumption and loses nothing in clarity.

For the rows I want one entry per row that holds the two view ids and the function that derives the text from an `EventDetailsItem`. A list of such entries replaces the seven fields, and rendering becomes a single pass over the list. An entry cannot be created without its text source, so the forgotten `setText` call can no longer happen. A map keyed by id would also work, but it would still separate the holder from its source, or need a second structure to join them.

The text function has to return `String?`, because `getProductionYear` returns null when there is no production year and the holder already receives that null today. I keep passing it through rather than replacing it with an empty string, since the holder may well treat the two differently. The other rows are non-null joins, plus `ageRestrictionTag`, which the existing comment describes as a string like the rest. All of them fit the nullable type without conversion.

A concrete state shows the equivalence. With `productionYear` 2015 under an English locale and countries `["A", "B"]`, the present lines call `setText("2015")` on the year holder and `setText("A, B")` on the country holder. The new list calls the same two functions on the same state and hands over the same strings. With a null year and no countries, both versions pass null for the year and an empty string for the country.

Initialisation order needs attention, because Kotlin runs property initialisers and `init` blocks from top to bottom. The row list calls a member function that reads `rootView`, so it has to sit below that property, which it does by taking the place of the old fields. Its lambda that calls `getProductionYear` only runs during rendering, so it is safe there. The `init` block still follows the properties that its helpers use, and I leave a comment saying so, since moving it up would now fail less obviously.

The order of effects also stays put. The transition is postponed first, then the list is set up, then the focus constraints are bound. Rendering goes from the title, description, preview and background to the rows from year to age restrictions, and then to the future events. The list keeps the rows in their current order, so even if a row's holder had side effects, they would happen in the same sequence. The views are still looked up once, at construction, and not again on each render.

For callers there is nothing to adapt to. `EventDetailsActivity` builds the view with itself as the activity and as the background renderer, and neither the constructor nor `renderState` changes its signature. The new helpers and the small row class are all private, so nothing else in the program can come to depend on them.

A test should pin down the behaviour that a slip in this work could break. Rendering a state with a distinct value in every field should put each value in its own row, above all the writers in the story row, and a second render should replace the first one's texts. A null year should reach the year holder as null. For the constraints, a check on a device that moves focus from the stub to `infoLayout`, then to the events container and back, should show the preview and the container in the same positions as before.

@@ -58,36 +58,21 @@
     private val eventsTitle = rootView.findViewById<TextView>(R.id.eventsTitle)
 
     /**
-     * Each holder pairs a title view with a text view. renderState gives each holder one string
-     * per render, and for the year that string may be null.
-     */
-    private val year = ContentDetailsInfoRowHolder(
-            rootView.findViewById(R.id.yearTitle),
-            rootView.findViewById(R.id.yearText)
-    )
-    private val country = ContentDetailsInfoRowHolder(
-            rootView.findViewById(R.id.countryTitle),
-            rootView.findViewById(R.id.countryText)
-    )
-    private val director = ContentDetailsInfoRowHolder(
-            rootView.findViewById(R.id.directorTitle),
-            rootView.findViewById(R.id.directorText)
-    )
-    private val story = ContentDetailsInfoRowHolder(
-            rootView.findViewById(R.id.storyTitle),
-            rootView.findViewById(R.id.storyText)
-    )
-    private val actors = ContentDetailsInfoRowHolder(
-            rootView.findViewById(R.id.actorsTitle),
-            rootView.findViewById(R.id.actorsText)
-    )
-    private val genres = ContentDetailsInfoRowHolder(
-            rootView.findViewById(R.id.genresTitle),
-            rootView.findViewById(R.id.genresText)
-    )
-    private val ageRestrictions = ContentDetailsInfoRowHolder(
-            rootView.findViewById(R.id.ageRestrictionsTitle),
-            rootView.findViewById(R.id.ageRestrictionsText)
+     * One entry per info row, in the order renderState fills them. Each entry names the row's
+     * title view and text view, and derives the row's string from the state. For the year that
+     * string may be null.
+     *
+     * joinToString uses ", " as its separator, so ["A", "B"] becomes "A, B" and an empty list
+     * becomes an empty string.
+     */
+    private val infoRows = listOf(
+            infoRow(R.id.yearTitle, R.id.yearText) { getProductionYear(it) },
+            infoRow(R.id.countryTitle, R.id.countryText) { it.program.countries.joinToString() },
+            infoRow(R.id.directorTitle, R.id.directorText) { it.program.directors.joinToString() },
+            infoRow(R.id.storyTitle, R.id.storyText) { it.program.writers.joinToString() },
+            infoRow(R.id.actorsTitle, R.id.actorsText) { it.program.actors.joinToString() },
+            infoRow(R.id.genresTitle, R.id.genresText) { it.program.genres.joinToString() },
+            infoRow(R.id.ageRestrictionsTitle, R.id.ageRestrictionsText) { it.info.ageRestrictionTag }
     )
 
     private val transitionHelper = ActivityEnterTransitionHelper(activity)
@@ -107,7 +92,14 @@
         )
     }
 
+    // The functions called here read the properties above, so this block has to stay below them.
     init {
+        setUpEnterTransition()
+        setUpEventsList()
+        bindFocusConstraints()
+    }
+
+    private fun setUpEnterTransition() {
         // Postponing here and starting from the image listener keeps the entering screen from
         // animating before the shared "preview" image is ready. If the image never loads, this
         // listener never restarts the transition.
@@ -116,7 +108,9 @@
         preview.setImageLoadingListener(object : BaseImageView.ImageLoadingListener {
             override fun onImageLoaded() = transitionHelper.startPostponed()
         })
-
+    }
+
+    private fun setUpEventsList() {
         val context = eventsList.context
         eventsList.layoutManager = LinearLayoutManagerAndroidTv.horizontal(context, true)
         eventsList.adapter = eventsAdapter
@@ -126,75 +120,69 @@
         eventsList.addEndSpaceDecoration(
                 resources.getDimensionPixelSize(R.dimen.grid_items_divider_size)
         )
-
-        // Each constraintWhenFocused block lists the ConstraintSet edits tied to one focused
-        // child, so moving focus between these areas reshapes the layout.
+    }
+
+    /**
+     * Each constraintWhenFocused block lists the ConstraintSet edits tied to one focused child,
+     * so moving focus between these areas reshapes the layout.
+     */
+    private fun bindFocusConstraints() {
         rootView.bindConstraintSetToFocusedChild {
             // When actionsListStub takes focus, this block adds no edits of its own.
             constraintWhenFocused(rootView.findViewById<View>(R.id.actionsListStub)) {
             }
-            // With infoLayout focused, the stub is tied to the parent using the same side value on
-            // both ends. The preview's side 3 is attached to the stub's side 4, and the preview's
-            // side 4 is cleared, so the preview hangs from the stub and no longer from the
-            // barrier.
+            // With infoLayout focused, the stub's top is tied to the parent's top. The preview's
+            // top is attached to the stub's bottom, and the preview's bottom is cleared, so the
+            // preview hangs from the stub and no longer from the barrier.
             constraintWhenFocused(rootView.findViewById<ConstraintLayout>(R.id.infoLayout)) {
-                val previewWithActionsListHeader = 4
-                val barrierBottom = 4
-                val actionsListStub = 3
-                connect(R.id.actionsListStub, actionsListStub, ConstraintSet.PARENT_ID, actionsListStub)
-                connect(R.id.preview, actionsListStub, R.id.actionsListStub, previewWithActionsListHeader)
-                clear(R.id.preview, barrierBottom)
+                connect(R.id.actionsListStub, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                connect(R.id.preview, ConstraintSet.TOP, R.id.actionsListStub, ConstraintSet.BOTTOM)
+                clear(R.id.preview, ConstraintSet.BOTTOM)
             }
             // With the events container focused, the links made in the infoLayout case are undone.
-            // The stub's and the preview's side 3 are cleared, and the preview's side 4 is
-            // attached to infoLayout's side 4. The events container is then pinned to the parent
-            // on sides 3 and 4.
+            // The tops of the stub and the preview are cleared, and the preview's bottom is
+            // attached to infoLayout's bottom. The events container is then pinned to the parent
+            // at its top and bottom.
             constraintWhenFocused(rootView.findViewById<LinearLayout>(R.id.eventsContainer)) {
-                val actionsListStub = 3
-                val actionsListHeader = 3
-                val previewWithActionsListHeader = 4
-                val infoLayoutBottom = 4
-                val eventsListContainerTop = 3
-                val eventsListContainerBottom = 4
-                clear(R.id.actionsListStub, actionsListStub)
-                clear(R.id.preview, actionsListHeader)
+                clear(R.id.actionsListStub, ConstraintSet.TOP)
+                clear(R.id.preview, ConstraintSet.TOP)
                 connect(
                         R.id.preview,
-                        previewWithActionsListHeader,
+                        ConstraintSet.BOTTOM,
                         R.id.infoLayout,
-                        infoLayoutBottom
+                        ConstraintSet.BOTTOM
                 )
                 connect(
                         R.id.eventsContainer,
-                        eventsListContainerTop,
+                        ConstraintSet.TOP,
                         ConstraintSet.PARENT_ID,
-                        eventsListContainerTop
+                        ConstraintSet.TOP
                 )
                 connect(
                         R.id.eventsContainer,
-                        eventsListContainerBottom,
+                        ConstraintSet.BOTTOM,
                         ConstraintSet.PARENT_ID,
-                        eventsListContainerBottom
+                        ConstraintSet.BOTTOM
                 )
             }
         }
     }
 
     override fun renderState(state: EventDetailsItem) {
+        renderSummary(state)
+        infoRows.forEach { it.render(state) }
+        renderFutureEvents(state)
+    }
+
+    private fun renderSummary(state: EventDetailsItem) {
         title.text = state.info.name
         // The description is stored as HTML and converted to styled text before display.
         description.text = state.info.descriptionHtml.toSpannedHtml()
         preview.setImageEntity(state.info.preview)
         backgroundRenderer?.setScreenBackgroundImage(state.info.preview)
-        year.setText(getProductionYear(state))
-        // joinToString uses ", " as its separator, so ["A", "B"] becomes "A, B" and an empty list
-        // becomes an empty string.
-        country.setText(state.program.countries.joinToString())
-        director.setText(state.program.directors.joinToString())
-        story.setText(state.program.writers.joinToString())
-        actors.setText(state.program.actors.joinToString())
-        genres.setText(state.program.genres.joinToString())
-        ageRestrictions.setText(state.info.ageRestrictionTag)
+    }
+
+    private fun renderFutureEvents(state: EventDetailsItem) {
         // The list is always passed on, even when it is empty, so items from an earlier state are
         // replaced.
         eventsAdapter.showItems(state.futureEvents)
@@ -202,6 +190,34 @@
         // future events.
         eventsList.setVisible(state.futureEvents.isNotEmpty())
         eventsTitle.setVisible(state.futureEvents.isNotEmpty())
+    }
+
+    /**
+     * Looks up both views of a row right away, so it may only be called once rootView is set.
+     */
+    private fun infoRow(
+            titleId: Int,
+            textId: Int,
+            textOf: (EventDetailsItem) -> String?
+    ): InfoRow {
+        val holder = ContentDetailsInfoRowHolder(
+                rootView.findViewById(titleId),
+                rootView.findViewById(textId)
+        )
+        return InfoRow(holder, textOf)
+    }
+
+    /**
+     * Keeps a row's views together with the source of its text, so no row can be declared without
+     * also being filled.
+     */
+    private class InfoRow(
+            private val holder: ContentDetailsInfoRowHolder,
+            private val textOf: (EventDetailsItem) -> String?
+    ) {
+        fun render(state: EventDetailsItem) {
+            holder.setText(textOf(state))
+        }
     }
 
     /**
